The bar branch of this slot spells out the whole layout-node emission twice, once for the outer sized box and once for the padded inner box. Each copy is about twenty lines of key hash, locals, modifier, X(), create-or-reuse, three setter writes and a key-hash check. The two copies differ only in their policy and modifier. Because of this, the open and close balance of the branch can only be checked by counting calls by hand. The kinds are also bare 0 and 1 literals, and both branches repeat the same skip test. Restructure this part so that each box is opened through one shared path, the kind values have names, and the skip rule lives in one place. What gets rendered, and in what order, must stay exactly as it is today.

Today r switches on the kind field. Case 0 casts p0 to the composer and checks whether flags masked with 3 equal 2 while composer.x() is true. If so, it calls composer.N(). Otherwise it builds the top bar. The default branch runs the same test again, character for character, and then builds the bar. Both are followed by return Unit.INSTANCE. So the skip rule is written twice. It is the first thing anyone has to check when a slot fails to redraw, and there are two copies to compare.

The larger problem is the body of the default branch. The outer box is opened by computing outerPolicy from G.r_2.d and reading composer.P into outerKeyHash. It then takes composer.m() as outerLocals, turns barModifier into outerModifier through o0.a_2.c, and calls composer.X(). Next it either calls composer.l(nodeFactory) or composer.h0(), depending on composer.O. After that it writes the policy, the locals and the modifier through c0.b_2.z, using the N0.j_2 setters, and it calls l2.b_2.s when the key hash changed or the composer is inserting. The inner box repeats the whole sequence with innerPolicy and innerSpec. It only saves a few lines because it reuses the setter locals declared during the outer sequence. The second copy therefore depends on variables that belong to the first, which is fragile.

The closing comment at the end of the branch already shows the maintenance cost. It has to say that there are two X() calls and two p(true) calls, because nothing in the structure makes that obvious. To confirm it, a reader has to scan about forty lines and match them up. If a third box or a slot without the inner box is added later, the same block would have to be pasted a third time.

My plan is to move the node-opening sequence into one private static method that takes the composer, the measure policy and the modifier spec, and leaves the node open for children. Inside it, the order stays exactly as the outer copy does it today: read composer.P, take composer.m(), build the modifier with o0.a_2.c, read the node factory, call X(), create or reuse the node, write the policy, write the locals, do the conditional key-hash write, and write the modifier. The outer box then becomes a computed policy and one call. The inner box becomes the same. Each call pairs with a composer.p(true) that stays at its current place in r.

I am keeping the p(true) calls out of the helper on purpose. The inner box has to be closed after slotContent.r(composer, 0) and before the icon button is emitted. The existing comment explains that this makes the button a child of the outer box. The outer box has to be closed after the button. A plain open helper keeps the close points visible where they matter, and the new doc comment states the rule: one p(true) per opening call.

I also considered merging both kinds into one linear body with per-kind methods for the top bar and the bar. That would re-indent nearly all of r and move the top-bar code without making it clearer. The switch is not the awkward part. The repeated node sequence is. So the switch stays, and case 0 keeps its current shape apart from its skip test and its label.

The skip test becomes a small static predicate that takes the composer and the raw flags object. It performs the same cast to Number, the same intValue masked with 3, the same comparison with 2, and the same short-circuit into composer.x(). Because of the short-circuit, composer.x() is still called only when the mask equals 2, exactly as today. Both branches call it in the spot where the inline test stood, and both keep the composer.N() call and the else structure.

For the kinds, I am adding two private static final int constants, KIND_TOP_BAR for 0 and KIND_BAR for 1. They are compile-time constants, so KIND_TOP_BAR can serve as the case label. Both constructors assign them. The public kind field keeps its type and values, so anything that reads it still sees 0 or 1. The constructor Javadocs currently say "Sets kind 0" and "Always sets kind 1". I am extending them to name the constants together with the numbers so they stay accurate. The comment describing the outer box's closing has to change as well, because the X() calls now sit inside the helper. The new wording says that the branch opens two nodes through the helper and closes both with p(true).

Evaluation order deserves care, because composition is order-sensitive. For the outer box, barModifier is computed first, then the two casts, then outerPolicy, and only then composer.P, composer.m() and o0.a_2.c. Passing barModifier and outerPolicy as already computed arguments keeps that order. For the inner box, innerSpec is built from boxScope.a and the padding before innerPolicy, and the helper reads composer.P afterwards. That is also unchanged. N0.j_2.b and the setter fields are static reads with no composer interaction, so reading them inside the helper instead of once per branch changes nothing observable.

Take the call that builds the slot with a shape, 0L and a nav controller and then invokes r(composer, 0). Kind is 0, the mask gives 0, the predicate returns false without touching composer.x(), and case KIND_TOP_BAR renders the top bar exactly as before. If a bar slot is invoked with flags 2 while composer.x() is true, both the current lines and the new ones call composer.N() and return Unit.INSTANCE. With flags 3 the mask is 3, so it renders in both versions.

For a kind 1 render, the composer calls today run in this order: X() for the outer box, its setters, X() for the inner box, its setters, slotContent.r, p(true), the L_2.a button, and p(true). After the restructuring the sequence is identical. Only the code that issues the first two groups now lives in one method. The helper names its local setter variables the same way the original did, so it reads like a single copy of the old sequence.

Nothing outside the default branch's node emission, the skip tests, the kind constants and their uses, and the comments changes. The fields, both constructor signatures, the top-bar call, the modifier chains and the button arguments are all unchanged, so callers compile and behave as today. The only new identifiers are private.

A test should record composer interactions for a kind 1 slot in insert mode and assert the exact sequence described above, including that slotContent is invoked between the two X() calls and the first p(true). It should also check that the key-hash setter runs when composer.O is true or the hash differs. Further cases should cover the predicate for flags 0, 2 and 3 with composer.x() both true and false, including that x() is not consulted when the mask is not 2, and should confirm that the top-bar constructor still leaves kind at 0 and the bar constructor at 1.

@@ -27,12 +27,18 @@
 import y.A0_2;
 
 public final class ContentSlot implements Xc.n_2 {
+    /** Kind set by the (shape, size, host) constructor: a top bar with a back navigation icon. */
+    private static final int KIND_TOP_BAR = 0;
+    /** Kind set by the (size, content, body) constructor: a sized box with an icon button. */
+    private static final int KIND_BAR = 1;
+
     /**
      * content and body change type with kind: an A0_2 and an i2.D_2 for kind 0, an Xc.a_2 and a
      * k0.b_2 for kind 1. r casts them accordingly.
      */
     public final Object content;
     public final Object body;
+    /** Either KIND_TOP_BAR (0) or KIND_BAR (1), fixed by the constructor that built the object. */
     public final int kind;
     /**
      * size is the only field both kinds use. Kind 0 passes it as topBar's third argument, and kind
@@ -41,10 +47,10 @@
     public final long size;
 
     /**
-     * Always sets kind 1, which r handles in its default branch.
+     * Always sets KIND_BAR (kind 1), which r handles in its default branch.
      */
     public ContentSlot(long size, Xc.a_2 content, k0.b_2 body) {
-        this.kind = 1;
+        this.kind = KIND_BAR;
         this.size = size;
         this.content = content;
         this.body = body;
@@ -53,12 +59,12 @@
     @Override
     public final Object r(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 {
                     c0.o_2 composer = (c0.o_2) p0;
                     // The body is skipped only when flags masked with 3 equals 2 and composer.x()
                     // is true. For example, flags 2 may skip, while flags 3 or 0 always render.
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, p1)) {
                         composer.N();
                     } else {
                         h0_2 scrollState = ScreenDefaults.topBarScrollState(composer);
@@ -75,7 +81,7 @@
             default:
                 {
                     c0.o_2 composer = (c0.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, p1)) {
                         composer.N();
                     } else {
                         // Outer box holding the slot content, with an icon button on top of it
@@ -87,47 +93,14 @@
                         Xc.a_2 onClick = (Xc.a_2) this.content;
                         k0.b_2 slotContent = (k0.b_2) this.body;
                         N_2 outerPolicy = G.r_2.d(outerAlignment, false);
-                        int outerKeyHash = composer.P;
-                        c0.h0_2 outerLocals = composer.m();
-                        o0.q_2 outerModifier = o0.a_2.c(composer, barModifier);
-                        N0.i_2 nodeFactory = N0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        N0.h_2 setMeasurePolicy = N0.j_2.f;
-                        c0.b_2.z(setMeasurePolicy, composer, outerPolicy);
-                        N0.h_2 setLocals = N0.j_2.e;
-                        c0.b_2.z(setLocals, composer, outerLocals);
-                        N0.h_2 setKeyHash = N0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), outerKeyHash)) {
-                            l2.b_2.s(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                        }
-                        N0.h_2 setModifier = N0.j_2.d;
-                        c0.b_2.z(setModifier, composer, outerModifier);
+                        openBox(composer, outerPolicy, barModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         o0.n_2 baseModifier = o0.n_2.a;
                         // The inner box is aligned within the outer one by outerAlignment and
                         // padded by Dimens.barPadding. Its own children are placed with o0.c_2.a.
                         o0.q_2 innerSpec = androidx.compose.foundation.layout.a_2.k(boxScope.a(baseModifier, outerAlignment), Dimens.barPadding);
                         N_2 innerPolicy = G.r_2.d(o0.c_2.a, false);
-                        int innerKeyHash = composer.P;
-                        c0.h0_2 innerLocals = composer.m();
-                        o0.q_2 innerModifier = o0.a_2.c(composer, innerSpec);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        c0.b_2.z(setMeasurePolicy, composer, innerPolicy);
-                        c0.b_2.z(setLocals, composer, innerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), innerKeyHash)) {
-                            l2.b_2.s(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        c0.b_2.z(setModifier, composer, innerModifier);
+                        openBox(composer, innerPolicy, innerSpec);
                         slotContent.r(composer, 0);
                         // Closing the inner node here, before the button is emitted, makes the
                         // button a child of the outer box rather than of the padded inner box.
@@ -142,8 +115,9 @@
                         // colours.
                         L_2.a(onClick, buttonModifier, false, null, L_2.g(((AppStyle) composer.k(localStyle)).containerColors.iconButton, ((AppStyle) composer.k(localStyle)).contentColors.iconButton, composer),
                                 CommonLambdas.iconContent, composer, 1572864);
-                        // Closes the outer node. This branch has two X() calls and two p(true)
-                        // calls, which keeps it balanced.
+                        // Closes the outer node. This branch opens two nodes through openBox, each
+                        // with one X() call, and closes both with p(true), which keeps it
+                        // balanced.
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -152,11 +126,46 @@
     }
 
     /**
-     * Sets kind 0. The (shape, size, host) parameter order differs from the other constructor's
-     * (size, content, body), and that order is what picks the constructor.
+     * Both kinds skip their body under the same rule: flags masked with 3 equal 2 and composer.x()
+     * is true. composer.x() is consulted only when the mask equals 2.
+     */
+    private static boolean canSkip(c0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens one box layout node with the given measure policy and modifier spec and leaves it open
+     * for its children. Every call must be matched by one composer.p(true) that closes the node.
+     */
+    private static void openBox(c0.o_2 composer, N_2 policy, o0.q_2 spec) {
+        int keyHash = composer.P;
+        c0.h0_2 locals = composer.m();
+        o0.q_2 modifier = o0.a_2.c(composer, spec);
+        N0.i_2 nodeFactory = N0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N0.h_2 setMeasurePolicy = N0.j_2.f;
+        c0.b_2.z(setMeasurePolicy, composer, policy);
+        N0.h_2 setLocals = N0.j_2.e;
+        c0.b_2.z(setLocals, composer, locals);
+        N0.h_2 setKeyHash = N0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            l2.b_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        N0.h_2 setModifier = N0.j_2.d;
+        c0.b_2.z(setModifier, composer, modifier);
+    }
+
+    /**
+     * Sets KIND_TOP_BAR (kind 0). The (shape, size, host) parameter order differs from the other
+     * constructor's (size, content, body), and that order is what picks the constructor.
      */
     public ContentSlot(A0_2 shape, long size, i2.D_2 navController) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.content = shape;
         this.size = size;
         this.body = navController;
